The price row on each shop card can print misleading prices. Both prices are formatted with the device's default locale. On a German or French phone a card therefore reads "¥9,50" instead of "¥9.50", and other locales can change the digits themselves. The card also always draws the regular price next to the seckill price, even when there is no discount or both round to the same amount. The shopper then sees the same figure twice, or a "regular" price that is not above the deal price. Prices should look the same on every device, and the second price should appear only when the card really shows a discount.

The price row in the card branch builds two strings, the seckill price and the regular price. Both come from String.format with the pattern "\u00a5%.2f" and no locale argument. That overload formats with the default format locale of the JVM, which on a phone follows the user's language setting. The existing comment says 9.5 becomes "9.50", but that only holds in locales whose decimal separator is a point. Under Locale.GERMANY or Locale.FRANCE the same call gives "¥9,50", and locales that use other digit shapes render those instead. The currency sign is hard-coded in the pattern, so the prefix is fixed while the number moves with the device language, and the result does not read as one consistent price.

The second weakness sits a few lines further down. After the bold seckill text, the regular price is always drawn in a smaller, muted style with the Q0.j_2.d decoration, next to the seckill price. Nothing checks that the regular price is actually higher. If a ShopItem carries equal prices, the card shows "¥10.00" twice, once bold and once muted and decorated. If the data has the seckill price above the regular price, the card shows a muted, decorated figure lower than the deal price. Both are wrong for a row whose layout clearly means "deal price, with the old price beside it".

For the formatting, I want a fixed locale, and Locale.ROOT is the natural choice. It always uses a point and ASCII digits, and it carries no regional assumptions. I keep the pattern exactly as it is, so the currency sign and the two decimals do not change, and only the separator and digits stop depending on the device. Both prices go through one small private static helper, formatPrice(double). That way the two strings cannot drift apart again, and the Locale.ROOT choice lives in one place with a comment explaining why. The helper keeps the file's Arrays.copyOf style of passing the single format argument, so the Arrays import stays in use, and java.util.Locale becomes a new import.

I considered two alternatives. One is to format with a locale tied to the currency. But that would still be a choice the user did not make, and the sign in the pattern already fixes the presentation. The other is to build the text by hand from integer cents, which is more code for the same result. String.format with Locale.ROOT also keeps the existing rounding behaviour of %.2f, so any price that rendered correctly in a point-decimal locale today renders identically afterwards.

For the discount check, I compute both strings up front and draw the regular price only when two things hold. The seckill price must be strictly below the regular price, and the two formatted strings must differ. The numeric test handles equal prices and inverted data. The string test handles values that differ numerically but round to the same two decimals, such as 9.499 and 9.5, which both format to "¥9.50". A NaN in either field makes the strict comparison false, so no decorated price is drawn for broken data. The text comparison is safe because both sides now come from the same locale-independent helper. Comparing a formatted string from one locale with one from another would have been fragile, which is one more reason to settle the formatting first.

Making a composable call conditional needs care, because the composer matches calls by position. I wrap the condition so that each branch opens its own keyed group: composer.X(-1019435236) when the regular price is drawn, and composer.X(-1019433151) when it is not. A single composer.r(false) after the if closes whichever group was opened. When a card's prices change across recompositions and the discount appears or disappears, the regular-price text then sits in its own keyed region and does not disturb the slots of what follows in the column. The two keys are fresh integers that I chose not to collide with the keys already in this file.

The price text call keeps its arguments exactly as they are: the same modifier, size, color, decoration and flag values. Only its position inside the new branch changes. The priceSize, priceColor and decoration locals move into the branch with it, since nothing else reads them. The seckill text is drawn unconditionally as before, with the same size, weight and color.

Here is a worked example under Locale.GERMANY with seckillPrice 9.5 and price 12.0. Today the row shows "¥9,50" in bold and "¥12,00" in the muted decorated style. With the new lines it shows "¥9.50" and "¥12.00". The discount condition holds, since 9.5 < 12.0 and the strings differ, so both are drawn, which is the layout as intended.

A second example uses any locale with seckillPrice 10.0 and price 10.0. Today the row shows "¥10.00" followed by a decorated "¥10.00". With the new lines the condition fails on 10.0 < 10.0, the else branch opens its empty group, and only the bold "¥10.00" appears. The same happens for 9.499 against 9.5, where the numeric test passes but the texts are equal. For seckillPrice 15.0 against price 12.0, the regular price is hidden rather than shown as a lower, decorated figure.

The comment above the price formatting currently claims 9.5 becomes "9.50" unconditionally, which is false today. I rewrite it to point at the helper and state that the result holds on every device locale. The comment on the regular price text moves into the branch, and a new comment above the branch says when it is drawn. The class-level comment at the top describes what the card branch does, so I add a sentence there about locale-independent prices and the conditional regular price. That keeps it accurate for readers who only skim the header.

Callers are unaffected. ItemHandler builds the card variant with new PrizeListContent((B2.e_2) handler, (M.b0_2) selectedState, talkingItems). Neither constructor nor any field changes, so that line compiles and behaves as before apart from the rendered prices. The chip branch does not format prices and is not touched. The participants line and the button box come after the price row, and their strings and layout are unchanged. The r(true) that closes the price row still follows the last call inside it, because the new group opens and closes entirely before that point.

One thing to verify is that the ShopItem price fields compare with the less-than operator and widen to double for the helper. The existing code passes them to Double.valueOf, so they are probably double or a narrower numeric type that widens, and both operations work either way.

A test should pin down three behaviours. First, with the default locale set to one that uses a comma decimal separator, a card with seckillPrice 9.5 and price 12.0 renders the texts "¥9.50" and "¥12.00". Second, a card with equal prices renders exactly one price text. Third, prices that round to the same two decimals, like 9.499 and 9.5, also render a single price. A further case should recompose one card from a discounted item to a non-discounted one and back, and check that the participants line and the button still appear after the price row each time. That exercises the two keyed groups around the regular price.

@@ -3,15 +3,17 @@
  * branch runs. The chip branch treats selectedState as the selected category id and compares it
  * with catItem.id. It remembers a MediaPlayTask over both states as the click action. The card
  * branch lays out a ShopItem as nested row, column and box nodes, and it reads selectedState as a
- * participant count. Its click action is a remembered ResetInputAction that wraps handler. Both
- * branches skip all drawing when the composer reports that the scope and index are unchanged and
- * skipping is allowed.
+ * participant count. Its prices are formatted with a decimal point whatever the device locale is,
+ * and the regular price is drawn only when it is above the seckill price. Its click action is a
+ * remembered ResetInputAction that wraps handler. Both branches skip all drawing when the
+ * composer reports that the scope and index are unchanged and skipping is allowed.
  */
 package app.shop;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CatItem;
 import app.model.ShopItem;
@@ -60,6 +62,15 @@
         this.items = arrayList;
         this.selectedState = mutableState;
         this.handler = mutableState2;
+    }
+
+    /**
+     * Formats a price with the fixed currency sign and exactly two decimals. The root locale keeps
+     * the decimal point and ASCII digits on every device, so 9.5 always becomes "\u00a59.50" and
+     * never uses a comma or locale-specific digits.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.ROOT, "\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
@@ -294,25 +305,33 @@
                         A.i0_2.p(priceRowKey, composer, priceRowKey, setCompoundKey);
                     }
                     M.d_2.U(setModifier, composer, priceRowModifier);
-                    // Each price is formatted with two decimals after the fixed prefix, so 9.5
-                    // becomes "9.50". Arrays.copyOf only supplies the single value as the format
-                    // arguments.
-                    String seckillText = String.format("\u00a5%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(shopItem.seckillPrice)}, 1));
+                    // Each price is formatted by formatPrice with two decimals after the fixed
+                    // prefix, so 9.5 becomes "9.50" on every device locale.
+                    String seckillText = formatPrice(shopItem.seckillPrice);
+                    String priceText = formatPrice(shopItem.price);
                     long seckillSize = c3.d_2.F(16);
                     K0.k_2 boldWeight = K0.k_2.i;
                     I.v0_2.b(seckillText, null, f0.J_2.d(4289936939L), seckillSize, null, boldWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    String priceText = String.format("\u00a5%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(shopItem.price)}, 1));
-                    long priceSize = c3.d_2.F(10);
-                    long priceColor = f0.J_2.d(4288908668L);
-                    Q0.j_2 decoration = Q0.j_2.d;
-                    // The regular price is drawn smaller, in a muted color and with the Q0.j_2.d
-                    // decoration, to the right of the seckill price.
-                    I.v0_2.b(priceText, androidx.compose.foundation.layout.a_2.m(companion, 6, 0.0F, 0.0F, 2, 6), priceColor,
-                            priceSize, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, null, composer,
-                            100666800, 0, 130800);
+                    // The regular price is only meaningful next to a lower seckill price. Equal or
+                    // inverted prices, and prices that round to the same text, show the seckill
+                    // price alone. Each branch opens its own group with a distinct key, and the
+                    // shared r(false) after the branches closes whichever group was opened.
+                    boolean discounted = shopItem.seckillPrice < shopItem.price && !priceText.equals(seckillText);
+                    if (discounted) {
+                        composer.X(-1019435236);
+                        long priceSize = c3.d_2.F(10);
+                        long priceColor = f0.J_2.d(4288908668L);
+                        Q0.j_2 decoration = Q0.j_2.d;
+                        // The regular price is drawn smaller, in a muted color and with the Q0.j_2.d
+                        // decoration, to the right of the seckill price.
+                        I.v0_2.b(priceText, androidx.compose.foundation.layout.a_2.m(companion, 6, 0.0F, 0.0F, 2, 6),
+                                priceColor, priceSize, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 100666800, 0, 130800);
+                    } else {
+                        composer.X(-1019433151);
+                    }
+                    composer.r(false);
                     // Closes the price row. The column stays open for the participants line that
                     // follows.
                     composer.r(true);
